The command test only shows that a dragon refuses someone who does not own it. It never shows that the refusal is about ownership rather than the refused player. The stranger owns no dragon of their own, and the second Gronckle is never tamed and never checked. Nothing pins that each owner commands only their own dragon, that a dragon can be named by its UUID, or that the owner's successful /sit calls report no failures. The test should cover two owners and two dragons, so that "for the owner only" holds in both directions.

The test spawns two Gronckles but keeps a reference only to the nearer one. The farther one exists just so that `sort=nearest` has something to pass over. The owner taming `dragon` is the only ownership in the world. So every "You do not own this dragon." the test sees comes from a stranger who owns nothing. A command that refused everyone except one hard-wired case, or that refused players without any tamed dragon, would pass the same assertions. The test's own name says the toggle works "for the owner only", and that claim is only checked from one side.

The obvious subject for the other side is the Gronckle that is already there. I give it a name, `far`, and tame it to Tuffnut with the same `method_6170` call used for Fishlegs. Then each player owns exactly one dragon. Existing selectors keep their meaning: both players are probably placed near `dragon`, since `DragonWorld.player` takes it as an argument. So `sort=nearest` still resolves to `dragon` for both, and `sort=furthest` resolves to `far`. I would rather reuse that Gronckle than spawn a third. A third one at a new position would disturb the nearest/furthest ordering that the existing comment describes.

The stick part gets a mirror. Right after the owner's four messages are checked, Tuffnut uses the stick three times on `far`. Each step is checked against FOLLOWING, SITTING and WANDERING, exactly as the owner's loop does. I expect Tuffnut's displayed messages to be exactly the three cycle texts the owner received. The owner's list is stored once as `ownerMessages`, so it can be asserted again afterwards and shown not to have grown. The owner's `dragon` is also re-checked as WANDERING. This pins that a stick use reaches only its target and only its user. It also leaves both dragons in WANDERING before any command runs, which keeps the /sit expectations deterministic for `far`.

For the owner's /sit calls, I replace the two throwaway `new class_2168(DragonWorld.level(), owner)` sources with one shared `owners` source. This matters because `getFailures()` is per source. Only a kept source lets me assert that the owner's successful calls, and later the refused one, leave exactly the failures expected. The selector toggle stays as it is: `sit` gives 1 and SITTING, then 1 and WANDERING again.

Two new owner cases follow. First, `"sit " + dragon.method_5667()` toggles the dragon to SITTING and back to WANDERING, returning 1 each time. The existing stranger case already feeds a UUID to the command, and its comment says a player's UUID "resolves to no dragon". So the entity argument accepts UUIDs, and a dragon's own UUID should name that dragon. Second, the owner runs `sitFarthest`, which is "sit @e[type=bdd:gronckle,sort=furthest,limit=1]". It reaches `far`, returns 0, and puts exactly "You do not own this dragon." on `owners`. Afterwards both `far` and `dragon` are still WANDERING. This is the refusal seen from the other side: the owner of one dragon is turned away from the other.

Taking an example, under the present lines the stranger's nearest-selector call returns 0 with "You do not own this dragon.", and nothing else about ownership is observable. Under the new lines the same call gives the same 0 and the same text. In addition, Fishlegs's furthest-selector call gives 0 with that text on his own source, while Tuffnut's furthest-selector call gives 1 and turns `far` from WANDERING to SITTING. The UUID form `"sit " + far.method_5667()` from Tuffnut gives 1 and brings `far` back to WANDERING.

Those last two stranger calls go at the very end, after the existing stranger failure list and the final check on `dragon`. Placed there, the existing list of three failures and the comment "The failed calls leave the command where the owner last put it" stay exactly true. Afterwards I assert that `strangers.getFailures()` still has size 3, so the successful calls added none. `dragon` is checked once more as WANDERING, so Tuffnut commanding his own dragon cannot have touched Fishlegs's. Nothing existing is loosened: every earlier assertion keeps its values and order.

The header comment says the test "Drives one Gronckle through its owner's item uses". It also speaks only of texts sent to the owner and to a stranger's command source. After this work that is false, so I reword it for two Gronckles with one owner each. Its remark that the item uses run first, leaving dragons WANDERING when the command part starts, now holds for both. The class javadoc still describes the owner's side correctly and can stay. The method name already promises "for the owner only", which the test now checks from both owners.

One thing still has to be checked when this runs: that an untouched freshly tamed Gronckle starts the stick cycle at FOLLOWING just as `dragon` does. The owner's loop implies it, but only for a dragon tamed immediately before its first use, which is not quite the situation `far` is in, since the owner's four item uses come between its taming and its first use.

@@ -1,8 +1,8 @@
 /*
- * Drives one Gronckle through its owner's item uses and the /sit command, checking the dragon's
- * command after each step and the exact English texts sent to the owner and to a stranger's
- * command source. The item uses run first, so the dragon is already WANDERING when the command
- * part starts. Each dispatcher call returns 1 on success and 0 on failure.
+ * Drives two Gronckles, one tamed by each player, through their owners' item uses and the /sit
+ * command, checking each dragon's command after each step and the exact English texts sent to the
+ * players and to their command sources. The item uses run first, so both dragons are already
+ * WANDERING when the command part starts. Each dispatcher call returns 1 on success and 0 on failure.
  */
 package com.dalrator.bdd.jobs;
 
@@ -33,12 +33,14 @@
 
     @Test
     void theStickCyclesTheCommandAndSitTogglesSittingForTheOwnerOnly() throws Exception {
-        // A Gronckle spawned first but farther away: only sort=nearest passes it over.
-        DragonWorld.spawn(EntityRegistry.GRONCKLE, new class_2338(-240, 65, 0));
+        // A Gronckle spawned first but farther away: only sort=nearest passes it over. Tuffnut tames
+        // it, so each player owns exactly one of the two dragons.
+        BddBaseDragon far = DragonWorld.spawn(EntityRegistry.GRONCKLE, new class_2338(-240, 65, 0));
         BddBaseDragon dragon = DragonWorld.spawn(EntityRegistry.GRONCKLE, new class_2338(-230, 65, 0));
         class_3222 owner = DragonWorld.player("Fishlegs", dragon);
         class_3222 stranger = DragonWorld.player("Tuffnut", dragon);
         dragon.method_6170(owner);
+        far.method_6170(stranger);
 
         // Three uses step the command through FOLLOWING, SITTING and WANDERING in that order. A
         // new state added to the cycle would shift these expectations and the owner's messages
@@ -50,18 +52,41 @@
         // This use only adds the refusal message and leaves the command where the loop left it,
         // which is why the first /sit below starts from WANDERING.
         DragonWorld.use(owner, dragon, class_1802.field_8766);
-        assertEquals(List.of("Dragon is now following", "Dragon is now sitting", "Dragon is now wandering", "Your bond with this dragon is too low"),
-                owner.getDisplayedMessages().stream().map(class_2561::getString).toList());
+        List<String> ownerMessages = List.of("Dragon is now following", "Dragon is now sitting", "Dragon is now wandering", "Your bond with this dragon is too low");
+        assertEquals(ownerMessages, owner.getDisplayedMessages().stream().map(class_2561::getString).toList());
+
+        // Tuffnut's stick steps his own dragon through the same cycle. Only he is told, and the
+        // owner's dragon keeps the WANDERING the loop above left it in.
+        for (DragonCommands command : List.of(DragonCommands.FOLLOWING, DragonCommands.SITTING, DragonCommands.WANDERING)) {
+            DragonWorld.use(stranger, far, class_1802.field_8600);
+            assertEquals(command, far.getCommand());
+        }
+        assertEquals(List.of("Dragon is now following", "Dragon is now sitting", "Dragon is now wandering"),
+                stranger.getDisplayedMessages().stream().map(class_2561::getString).toList());
+        assertEquals(ownerMessages, owner.getDisplayedMessages().stream().map(class_2561::getString).toList());
+        assertEquals(DragonCommands.WANDERING, dragon.getCommand());
 
         // The dispatcher comes from the started game, so /sit has to be registered during start
         // for these calls to resolve.
         CommandDispatcher<class_2168> commands = FabricGame.start().getCommandDispatcher();
         String sit = "sit @e[type=bdd:gronckle,sort=nearest,limit=1]";
+        String sitFarthest = "sit @e[type=bdd:gronckle,sort=furthest,limit=1]";
+        class_2168 owners = new class_2168(DragonWorld.level(), owner);
         // From WANDERING, /sit gives SITTING and the second call returns to WANDERING, so the
         // command toggles rather than only setting sitting.
-        assertEquals(1, commands.execute(sit, new class_2168(DragonWorld.level(), owner)));
+        assertEquals(1, commands.execute(sit, owners));
         assertEquals(DragonCommands.SITTING, dragon.getCommand());
-        assertEquals(1, commands.execute(sit, new class_2168(DragonWorld.level(), owner)));
+        assertEquals(1, commands.execute(sit, owners));
+        assertEquals(DragonCommands.WANDERING, dragon.getCommand());
+        // The dragon's own UUID names the same dragon, so the owner can toggle it without a selector.
+        assertEquals(1, commands.execute("sit " + dragon.method_5667(), owners));
+        assertEquals(DragonCommands.SITTING, dragon.getCommand());
+        assertEquals(1, commands.execute("sit " + dragon.method_5667(), owners));
+        assertEquals(DragonCommands.WANDERING, dragon.getCommand());
+        // sort=furthest reaches Tuffnut's dragon, which refuses Fishlegs and stays WANDERING.
+        assertEquals(0, commands.execute(sitFarthest, owners));
+        assertEquals(List.of("You do not own this dragon."), owners.getFailures().stream().map(class_2561::getString).toList());
+        assertEquals(DragonCommands.WANDERING, far.getCommand());
         assertEquals(DragonCommands.WANDERING, dragon.getCommand());
 
         class_2168 strangers = new class_2168(DragonWorld.level(), stranger);
@@ -74,5 +99,13 @@
         assertEquals(List.of("You do not own this dragon.", "Dragon not found.", "Dragon not found."), strangers.getFailures().stream().map(class_2561::getString).toList());
         // The failed calls leave the command where the owner last put it.
         assertEquals(DragonCommands.WANDERING, dragon.getCommand());
+
+        // Tuffnut's own dragon does answer him, by selector and by its UUID, without new failures.
+        assertEquals(1, commands.execute(sitFarthest, strangers));
+        assertEquals(DragonCommands.SITTING, far.getCommand());
+        assertEquals(1, commands.execute("sit " + far.method_5667(), strangers));
+        assertEquals(DragonCommands.WANDERING, far.getCommand());
+        assertEquals(3, strangers.getFailures().size());
+        assertEquals(DragonCommands.WANDERING, dragon.getCommand());
     }
 }
